On the main producer tab, the key drop-down of the property list shows the Kafka producer names in whatever order they are supplied, so the few settings nearly every producer needs are scattered among the rarely touched ones. Put the everyday settings first, in a sensible fixed order (connection and serializers, then delivery, then batching), and the remaining names alphabetically after them. The same names must be offered, with unchanged stored values and labels.

The pane builds the key choices by streaming KafkaConfigProperties.getProducerProperties(), mapping each name to an entry whose key and label are that same string, and collecting the result into the list given to the widget factory. Nothing between the source and the list decides an order, so the drop-down inherits whatever sequence the collection happens to yield. If that collection is a hash-based set, which is probable for a list of configuration names, the sequence means nothing to the person filling in the form.

A plain alphabetical sort would make the list predictable, but it would still bury the settings people come for: acks would sit near the top by luck, while value.serializer would land near the bottom. What helps on this tab is knowledge of what a producer normally needs. So I want a short ordered list of ten names: bootstrap.servers and the two serializers, then acks, enable.idempotence, retries and delivery.timeout.ms, then batch.size, linger.ms and compression.type. Everything else follows alphabetically.

I could build the drop-down by placing those ten names in front and appending the rest, but then the pane would offer a name even if the supplied collection lacks it, and I would have to filter out duplicates. Sorting the supplied names by rank avoids both problems. The collection remains the only authority on what can be chosen, and my list only influences position. A leading name that the collection does not contain simply has no effect. The rank is the index in the list, and a name that is not in it gets the list's size, which is 10, so it always falls behind the last leading name at index 9.

Take a collection that yields linger.ms, client.id, acks, batch.size. Today the options come out in exactly that sequence. With the ranking, acks has 3, batch.size 7, linger.ms 8 and client.id 10, so the user sees acks, batch.size, linger.ms, client.id. For security.protocol followed by buffer.memory, both rank 10 and the tie is settled by natural string order, giving buffer.memory first, where today security.protocol stays first.

The entries themselves are made as before, with the name as both key and label, so properties already saved should still match their choice. The form creates the pane with a no-argument constructor, and that keeps working because I introduce only private static members. The comment above the options should also say how they are ordered. One thing still has to be checked: the widget probably renders the options in list order, and if it sorts them itself the new sequence would not show.

A test should pin down that the keys passed to the factory are the same set as the supplied names, that the leading names present appear in their fixed order ahead of all others, and that the remainder is alphabetical. It should also cover a collection lacking some of the leading names, to confirm that none of them is invented. Natural string order is case-sensitive, which is harmless here since Kafka's own producer names are lower case.

@@ -14,11 +14,24 @@
 import com.valbenia.ui.form.UIFormPaneWriter;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ProducerUIPane implements UIFormPane
 {
+  /**
+   * The settings most producers need, in the order in which the key drop-down shows them. This list
+   * only decides positions: a name that Kafka does not supply is not offered.
+   */
+  private static final List<String> LEADING_PROPERTIES = Arrays.asList(
+      // connection and serialization
+      "bootstrap.servers", "key.serializer", "value.serializer",
+      // delivery
+      "acks", "enable.idempotence", "retries", "delivery.timeout.ms",
+      // batching
+      "batch.size", "linger.ms", "compression.type");
 
   @Override
   public void writePane(UIFormPaneWriter writer, UIFormContext context)
@@ -37,9 +50,13 @@
 
     MessagingPropertyWidgetFactory factory = new MessagingPropertyWidgetFactory();
     // The key choices are always the Kafka producer names, whatever type the selected connector
-    // has; each name becomes an entry whose key and label are the same string.
+    // has; each name becomes an entry whose key and label are the same string. The everyday
+    // settings come first, the other names follow alphabetically.
     List<AbstractMap.SimpleEntry<Object, String>> options = KafkaConfigProperties
-        .getProducerProperties().stream().map(prop -> new AbstractMap.SimpleEntry<Object, String>(prop, prop))
+        .getProducerProperties().stream()
+        .sorted(Comparator.comparingInt(ProducerUIPane::rankOf)
+            .thenComparing(Comparator.naturalOrder()))
+        .map(prop -> new AbstractMap.SimpleEntry<Object, String>(prop, prop))
         .collect(Collectors.toList());
     factory.setKeyDropDownOption(options);
     MessagingPropertyWidget propertyConnectorWidget =
@@ -51,4 +68,14 @@
     writer.endTableFormRow();
   }
 
+  /**
+   * Returns the position of a leading property, or one shared rank behind all of them for any
+   * other name.
+   */
+  private static int rankOf(String property)
+  {
+    int index = LEADING_PROPERTIES.indexOf(property);
+    return index < 0 ? LEADING_PROPERTIES.size() : index;
+  }
+
 }
